In the order list, the buy/sell icon, the accent line and whether a tap submits a row are all decided by comparing its position with counters. Those counters are recalculated before the list on screen is replaced. For a moment, old rows are judged by new counts, so tapping an order that cannot be revoked may submit it. Make each shown row's appearance and tap depend only on the rows actually shown, and have a tap act on the order drawn there. Grouping, order within groups, headings, placeholders, icons and accent lines must otherwise stay as they are.

The list has three groups. Rows whose column 10 is "1" or "3" come first and are the only ones a user may revoke. Of the rest, rows whose column 5 is not "0" follow, and rows whose column 5 is "0" come last. Today that grouping is recorded in three fields, validCount, validEndIndex and dividerIndex, and everything later is worked out by comparing a position with one of them.

The trouble is that the counters and the rows on screen have different lifetimes. sortAndBuildRows resets and recomputes the counters as soon as a reply is processed, while the adapter keeps its own copy of the rows until setItems runs again. That hand-over probably happens in a later step on the UI thread, so there is a gap in which the old rows are still shown and the new counts already apply. The click handler reads validCount at the moment of the tap, so it is the most exposed.

Take a concrete case. The list shows [A, m2, B], where A has column 10 "1", B has column 10 "2" and column 5 "100", and m2 is the heading of the middle group. validCount is 1. A new reply brings three revocable orders, so validCount becomes 3 while the adapter still holds the old rows. A tap on B has position 2, the check 2 >= 3 is false, getItem returns B, and B goes to onItemSelected although it does not belong to the first group. The opposite also happens: if the new reply has no revocable order, validCount is 0 and a tap on A is ignored.

The window is short, and I don't want to overstate how often anyone hits it. But this page submits orders, and a check that guards a submission should not read state that belongs to a different list. Icons have the same weakness if a row is bound in that gap, because the enabled or disabled drawable is picked with position < validCount.

The row already carries everything needed. Whether it belongs to the first group follows from its column 10, and which of the other two groups it falls into follows from its column 5. So I make one method, getRowGroup, the single place that states the rule, and let ordering, marker insertion and the adapter all ask it. With that, the three counters have no reader left and can go.

One alternative is to pass the counters into setItems so that the adapter holds a matching snapshot. That closes the gap, but it keeps three numbers that must agree with the markers inserted around them, and dividerIndex is already delicate: it is taken just before a marker is added and treats 0 as absent. Another is to store the group on each row, but CheDanRow belongs to other code as well, and a stored group is one more thing that can drift from the columns. Deriving it is cheap, at most three string comparisons.

For ordering, the present code runs two partitions, one nested in the other, and the inner one starts counting from a field the outer one has just set. Once a group is a number in display order, the same arrangement is a sort by that number. Collections.sort is guaranteed to be stable, so rows keep the order of the reply inside each group, which is what the partitions do now. The only new import is java.util.Collections.

Marker insertion becomes a walk over the sorted rows that adds a heading when the group changes. I let the group numbers 1, 2 and 3 double as the marker row types already in use: 1 is the placeholder shown when nothing can be revoked, 2 and 3 are the two headings. Starting the walk from the first group means no heading appears above revocable rows. If the first sorted row is not revocable, the placeholder goes in before it, which is the same condition as validCount being 0.

Checking the sequence [A, C, D, B, E] with A and C revocable, D in the middle group and B and E in the last: the present code has validCount 2 and validEndIndex 3 and yields [A, C, m2, D, m3, B, E]. The walk sees groups 1, 1, 2, 3, 3 and adds a heading before D and another before B, so the result is identical. With only B and E, both versions give the placeholder, m3, B, E. An empty list still takes the branch that adds the single empty view.

The accent line needs a little more care. Today it goes to the row at dividerIndex, if that is above 0, and to the row at validCount - 1. In the example those are D at position 3 and C at position 1. The equivalent question for a shown row is what follows it: a row directly before the type-3 marker gets the accent, and so does a revocable row followed by a marker or by nothing. C is followed by m2 and D by m3, so both still qualify, while E is followed by nothing but is not revocable and stays plain.

The corner cases match too. In [A, m3, B], dividerIndex is 0 and does not count, but A is still accented because validCount - 1 is also 0; the new rule accents A because m3 follows it. If the placeholder sits before m3, it is not a data row and never reaches this code. A list of only revocable rows accents its last one, since getItem returns null one past the end and the rule treats null as the end of the group.

For the tap, I capture the row that was bound into the view instead of looking it up again by position. If the adapter's rows have been replaced but this view has not been bound again, a lookup could return a different order from the one the user sees; the captured row cannot. In the first example, a tap on B now does nothing and a tap on A submits A, whatever reply is being processed. The old length check in the handler becomes redundant, because deciding the group has already read column 10 of the same row.

The outward surface stays put. Other classes take the column ids and the tag drawable lookup from this page, and neither depends on the counters. The grouping methods and fields I replace are private, and rowItems keeps its name, its type and its marker rows. A row with fewer than eleven columns after a valid first row still fails on column 10, as it does now; I leave that alone because it is a separate question about the reply format.

A test should pin the row sequence for mixed replies: all three groups present, only the last group, only revocable rows, and nothing left after filtering, each with two rows per group to prove the order is kept. It should then bind [A, m2, B], process a reply with three revocable rows before the adapter receives them, and check that tapping B submits nothing and tapping A submits A. Accent lines deserve checks for C and D in the long example and for A in [A, m3, B], since those are the places where the old position arithmetic and the new look at the following row could most easily disagree.

@@ -38,6 +38,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionRequest;
@@ -95,20 +96,13 @@
     List<CheDanRow> rowItems = new ArrayList<CheDanRow>();
     private ChedanListAdapter listAdapter;
     /**
-     * Number of rows whose column 10 is "1" or "3"; these sit at list positions 0 to validCount-1,
-     * and only they get enabled icons and respond to clicks.
-     */
-    private int validCount = 0;
-    /**
-     * Index in the reordered data where rows with column 5 equal to "0" begin, so it is validCount
-     * plus the middle group's size.
-     */
-    private int validEndIndex = 0;
-    /**
-     * List position of the row just before the type-3 marker, or 0 when that marker is absent; the
-     * adapter gives that row an accented bottom line.
-     */
-    private int dividerIndex = 0;
+     * Groups of data rows, numbered in display order; getRowGroup assigns them. Each number is also
+     * the rowType of the marker for that group: the placeholder shown when the first group is
+     * empty, and the headings above the other two.
+     */
+    private static final int ROW_GROUP_REVOCABLE = 1;
+    private static final int ROW_GROUP_VALID = 2;
+    private static final int ROW_GROUP_INVALID = 3;
     private EQBasicStockInfo selectedStock;
     private TitleBarBuilder titleHelper = new TitleBarBuilder();
     private DataCallback pendingCallback;
@@ -314,12 +308,10 @@
 
     /**
      * The guard requires equal-length, non-empty arrays with a first row longer than 10 columns.
-     * If it fails, rowItems stays empty and the counts stay 0, so refreshListView hides the list.
+     * If it fails, rowItems stays empty, so refreshListView hides the list.
      */
     private void sortAndBuildRows(String[][] data, int[][] colors) {
         rowItems.clear();
-        validCount = 0;
-        validEndIndex = 0;
         if (data != null && colors != null && data.length == colors.length && data.length > 0 && data[0].length > 10) {
             for (int i = 0; i < data.length; i++) {
                 // Column 8 is the code passed to the page filter.
@@ -330,66 +322,30 @@
                     rowItems.add(item);
                 }
             }
-            // Ordering must precede marker insertion, because insertDividers reads validCount and
-            // validEndIndex set here.
-            splitByBuySell(rowItems);
+            // Ordering must precede marker insertion, because insertDividers puts a marker wherever
+            // the group changes. The sort is stable, so each group keeps the order of the reply.
+            Collections.sort(rowItems, (left, right) -> getRowGroup(left) - getRowGroup(right));
             insertDividers(rowItems);
         }
     }
 
     /**
-     * Performs a stable partition, putting rows whose column 5 is not "0" first. It returns
-     * this.validCount plus their number, e.g. 2 plus 1 gives end index 3, so this.validCount must
-     * already be set.
-     */
-    private int moveValidRowsFirst(List<CheDanRow> items) {
-        int validCount = this.validCount;
-        List<CheDanRow> finalItems = new ArrayList<>(items);
-        List<CheDanRow> extraItems = new ArrayList<>();
-        items.clear();
-        for (int i = 0; i < finalItems.size(); i++) {
-            if (!TextUtils.equals("0", finalItems.get(i).values[5])) {
-                items.add(finalItems.get(i));
-                validCount++;
-            } else {
-                extraItems.add(finalItems.get(i));
-            }
-        }
-        items.addAll(extraItems);
-        return validCount;
-    }
-
-    /**
-     * Performs a stable partition on column 10, with "1" or "3" first. this.validCount is assigned
-     * before moveValidRowsFirst because that method starts counting from it.
-     */
-    private void splitByBuySell(List<CheDanRow> items) {
-        int validCount = 0;
-        List<CheDanRow> extraItems = new ArrayList<>();
-        List<CheDanRow> originalDatas = new ArrayList<>(items);
-        items.clear();
-        for (int i = 0; i < originalDatas.size(); i++) {
-            if (TextUtils.equals("1", originalDatas.get(i).values[10]) ||
-                    TextUtils.equals("3", originalDatas.get(i).values[10])) {
-                items.add(originalDatas.get(i));
-                validCount++;
-            } else {
-                extraItems.add(originalDatas.get(i));
-            }
-        }
-        this.validCount = validCount;
-        this.validEndIndex = moveValidRowsFirst(extraItems);
-        items.addAll(extraItems);
-    }
-
-    /**
-     * Trace: rows ordered [A,C,D,B,E] with validCount 2 and validEndIndex 3 give validDiff 1 and
-     * invalidDiff 2. Output is [A,C,m2,D,m3,B,E], and dividerIndex is 3, pointing at D.
+     * Tells the group of a data row from its own columns: "1" or "3" in column 10 means it can be
+     * revoked, and otherwise "0" in column 5 separates the last group from the middle one. Marker
+     * rows have no values and must not be passed in.
+     */
+    private int getRowGroup(CheDanRow row) {
+        if (TextUtils.equals("1", row.values[10]) || TextUtils.equals("3", row.values[10])) {
+            return ROW_GROUP_REVOCABLE;
+        }
+        return TextUtils.equals("0", row.values[5]) ? ROW_GROUP_INVALID : ROW_GROUP_VALID;
+    }
+
+    /**
+     * Expects rows sorted by group. Trace: rows [A,C,D,B,E] in the groups 1,1,2,3,3 become
+     * [A,C,m2,D,m3,B,E].
      */
     private void insertDividers(List<CheDanRow> items) {
-        dividerIndex = 0;
-        int validDiff = validEndIndex - validCount;
-        int invalidDiff = items.size() - validEndIndex;
         List<CheDanRow> originalDatas = new ArrayList<>(items);
         items.clear();
         // With no rows left after filtering, the list is a single type-4 empty view.
@@ -398,28 +354,22 @@
             item.rowType = 4;
             items.add(item);
         } else {
-            // Without first-group rows a type-1 placeholder leads the list; validCount stays 0, so
-            // no position is clickable.
-            if (validCount == 0) {
+            // Without first-group rows a type-1 placeholder leads the list.
+            if (getRowGroup(originalDatas.get(0)) != ROW_GROUP_REVOCABLE) {
                 CheDanRow item = new CheDanRow();
-                item.rowType = 1;
+                item.rowType = ROW_GROUP_REVOCABLE;
                 items.add(item);
             }
+            // Starting from the first group keeps revocable rows without a heading.
+            int previousGroup = ROW_GROUP_REVOCABLE;
             for (int i = 0; i < originalDatas.size(); i++) {
-                // The type-2 marker appears only if the middle group is non-empty.
-                if (i == validCount && validDiff > 0) {
+                // A heading appears only when its group has at least one row.
+                int group = getRowGroup(originalDatas.get(i));
+                if (group != previousGroup) {
                     CheDanRow item = new CheDanRow();
-                    item.rowType = 2;
+                    item.rowType = group;
                     items.add(item);
-                }
-                if (i == validEndIndex && invalidDiff > 0) {
-                    CheDanRow item = new CheDanRow();
-                    item.rowType = 3;
-                    // Taken before adding the marker, so it indexes the preceding row. When that
-                    // is the type-1 placeholder at 0, the adapter's dividerIndex > 0 check skips
-                    // it.
-                    dividerIndex = items.size() - 1;
-                    items.add(item);
+                    previousGroup = group;
                 }
                 // Copies each data row into a fresh object with rowType 0, so the rows from
                 // sortAndBuildRows are not reused.
@@ -719,7 +669,8 @@
 
     /**
      * Keeps its own copy of the rows, so clearing rowItems does not change the shown data until
-     * setItems runs again.
+     * setItems runs again. Icons, accent lines and taps are decided from these rows alone, so they
+     * always match what is shown.
      */
     public class ChedanListAdapter implements unnamed.ChedanListAdapter {
         private List<CheDanRow> items = new ArrayList<>();
@@ -784,12 +735,13 @@
                 }
 
                 // Column 6 decides buy or sell. The enabled icon is used only for first-group
-                // positions, and rows with neither character show no icon.
+                // rows, and rows with neither character show no icon.
+                final boolean isRevocable = getRowGroup(item) == ROW_GROUP_REVOCABLE;
                 String type = item.values[6];
                 if (!TextUtils.isEmpty(type) && (type.contains("买") || type.contains("卖"))) {
                     holder.buySaleImage.setVisibility(View.VISIBLE);
                     if (type.contains("买")) {
-                        if (position < validCount) {
+                        if (isRevocable) {
                             holder.buySaleImage.setImageResource(ThemeManager.getDrawableRes(getContext(),
                                     R.drawable.icon_weituo_opt_buy));
                         } else {
@@ -797,7 +749,7 @@
                                     R.drawable.icon_weituo_opt_buy_disable));
                         }
                     } else {
-                        if (position < validCount) {
+                        if (isRevocable) {
                             holder.buySaleImage.setImageResource(ThemeManager.getDrawableRes(getContext(),
                                     R.drawable.icon_weituo_opt_sell));
                         } else {
@@ -810,11 +762,11 @@
                 }
 
                 // The accent line marks the row before the type-3 marker and the last first-group
-                // row, e.g. position 1 when validCount is 2.
-                if (dividerIndex > 0 && dividerIndex == position) {
-                    holder.bottomLine.setBackgroundColor(ThemeManager.getColor(getContext(),
-                            R.color.prediction_bar_bgnormal));
-                } else if (validCount > 0 && position == validCount - 1) {
+                // row, which is followed by a marker or by the end of the list.
+                CheDanRow nextItem = (CheDanRow) getItem(position + 1);
+                boolean beforeInvalidGroup = nextItem != null && nextItem.rowType == ROW_GROUP_INVALID;
+                boolean endsRevocableGroup = isRevocable && (nextItem == null || nextItem.rowType != 0);
+                if (beforeInvalidGroup || endsRevocableGroup) {
                     holder.bottomLine.setBackgroundColor(ThemeManager.getColor(getContext(),
                             R.color.prediction_bar_bgnormal));
                 } else {
@@ -839,19 +791,15 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions at or past validCount ignore taps, so only first-group rows
-                        // reach onItemSelected.
-                        if (position >= validCount) {
-                            return;
-                        }
-                        CheDanRow item = (CheDanRow) listAdapter.getItem(position);
-                        if (item.values != null && item.values.length >= 10) {
+                        // Only first-group rows reach onItemSelected. The row is the one drawn in
+                        // this view, so a reply arriving meanwhile cannot change what is sent.
+                        if (isRevocable) {
                             onItemSelected(item.values);
                         }
                     }
 
                 });
-            } else if (item.rowType == 1) {
+            } else if (item.rowType == ROW_GROUP_REVOCABLE) {
                 // The type-1 placeholder uses a fixed 188dp height because data rows follow it.
                 if (!(convertView instanceof ChedanNoDataWithPicView)) {
                     convertView = (LayoutInflater.from(getContext()).inflate(R.layout.chedan_empty_view_with_pic, null));
@@ -865,12 +813,12 @@
                 tips.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_chedan_dialog_default_color));
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.empty_icon);
                 imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_no_data_imge));
-            } else if (item.rowType == 2) {
+            } else if (item.rowType == ROW_GROUP_VALID) {
                 // Marks the start of the middle group, the rows after the first group whose column
                 // 5 is not "0".
                 convertView = buildMessageView(getResources().getString(R.string.today_valid_chedan_data), convertView);
-            } else if (item.rowType == 3) {
-                // Marks the group whose column 5 is "0", placed at validEndIndex.
+            } else if (item.rowType == ROW_GROUP_INVALID) {
+                // Marks the start of the last group, the remaining rows whose column 5 is "0".
                 convertView = buildMessageView(getResources().getString(R.string.today_invalid_chedan_data), convertView);
             } else {
                 // The sole type-4 row fills the height computed by getEmptyLayoutHeight.
